Picking a language in the change-locale sheet applies it, but the sheet then stays open. Every caller that wants the sheet gone after a choice has to close it from its own selection callback. That means holding on to the dialog and repeating the same close logic wherever the sheet is used. Callers should be able to ask the builder for a sheet that closes itself once a locale has been applied. Existing callers must keep today's behaviour: the sheet stays open unless they opt in.

Today `setNewLocale` does four things, in order. It switches the locale on the host `MainActivity` if there is one. It reloads the header text from resources. It calls `onLocaleSelected`. Last, it calls `dialog.hideKeyboard()`. A comment right before the keyboard call says outright that the dialog is not dismissed and stays open after a selection. So the gap is already written down in the code.

For a language picker, staying open is often not what the host wants. A single tap usually ends the user's intent. The only way a caller can close the sheet today is to keep a reference to the dialog and dismiss it inside its `onLocaleSelected` lambda. The login screen probably does something like that, since it keeps the dialog in a `localeSelector` field. Pushing this onto each caller is awkward, and it also runs before `hideKeyboard()`, which is the wrong order.

The sheet is configured through its `Builder`. The builder collects `selectedLocaleId` and `onLocaleSelected` and copies them into the new dialog in `build()` through the static setters `setSelectedLocaleId` and `setOnLocaleSelected`. A close-on-selection option fits naturally next to these. I will add a boolean in three places: a field on the dialog, a matching field on the `Builder`, and a fluent `setDismissOnSelection(boolean)` on the builder. `build()` copies the value across through a new static `setDismissOnSelection(dialog, boolean)`, written the same way as the two existing static setters, so every value still flows into the dialog by one route.

I considered taking the flag through the `Builder` constructor. The constructor has the shape `(Function1, Integer, int mask)`, with the mask bits choosing defaults. The login fragment calls it as `Builder(null, binding?.localeContainer?.bottom, 0)`. Adding a parameter or a new mask bit would break that call or change what its mask means. A fluent setter leaves the constructor alone, so that call compiles and behaves as before.

The default is false, because a Java `boolean` field starts out false. A builder that never calls the new setter produces a dialog whose `dismissOnSelection` is false. `setNewLocale` then does exactly what it does now: the locale call, the text reload, the callback and the keyboard hide, with the sheet left open. This is what keeps existing callers unchanged.

The real behaviour change sits at the end of `setNewLocale`. After `dialog.hideKeyboard()`, if `dismissOnSelection` is set, I fetch the sheet's `Dialog` with `getDialog()` and call `dismiss()` on it when it is not null. I use `getDialog()` because `onViewBound` already reaches the window that way, to call `setCanceledOnTouchOutside(true)`. Going through the same accessor keeps the code consistent. Closing the window also goes through the same path as a tap outside the sheet, which the fragment already has to handle. `GravitySheetFragment` is probably a dialog fragment, given that `getDialog()` exists on it. A dialog fragment reacts to its window being dismissed by removing itself, so I expect the fragment to be torn down as well. That still has to be checked against the base class.

Order matters. The keyboard is hidden first, while the sheet's views are still attached and the focused view can still be found. Then the sheet is dismissed. If the dismissal came first, `hideKeyboard()` could run against a detached view and leave the soft keyboard on screen. The callback also runs before the dismissal, so a listener that reads the dialog's binding or context still sees them.

The comment above the keyboard call becomes false once the option exists. I will replace it with two shorter comments. One says why the keyboard is hidden first. The other says the dialog stays open unless `dismissOnSelection` is set. The file header also lists what `setNewLocale` does, ending with "hides the keyboard". I will extend it to mention that the sheet closes when the builder asks for it, so the summary matches the code.

Now the edge cases. If a caller opts in and also dismisses the dialog from its own callback, the window is dismissed twice. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so this is harmless. If `getDialog()` returns null, for example because the fragment is being used without a window, the null check skips the dismissal and nothing fails. The locale change and the callback have already happened by then.

The flag has no effect on the locale itself. `setNewLocale` runs even when the host is not a `MainActivity`. In that case the locale step is skipped, but the callback still runs and, with the option set, the sheet still closes. That seems right, because the user has made a choice either way. Whether to close the sheet does not depend on whether the locale call was possible.

Here is an example. Take a dialog built with `Builder(null, 480, 0)` and no further calls. A tap on an `AppLocale` item calls `setNewLocale`: the locale is applied, `languageText` is reloaded, the callback fires, the keyboard is hidden and the sheet stays visible. This is identical to today, since `dismissOnSelection` is false. Now take the same builder with `setDismissOnSelection(true)`. The same tap does everything above and then dismisses the sheet's dialog, so the user is back on the screen underneath with the new language applied.

I am leaving `onViewBound` alone. It rebuilds the item list from `getAppLanguage(resources)` on every bind, so a sheet that closes and is shown again will mark whatever language is current at that point. Nothing there needs to know about the new option. The adapter wiring in the constructor also stays as it is: the selection callback still goes to `setNewLocale`, which now reads the flag.

I am not saving the flag across configuration changes. `selectedLocaleId` and `onLocaleSelected` are plain fields set by the builder and are not saved either. Treating the new option differently would be inconsistent. If the fragment is recreated by the system, all three values fall back to their defaults together, and for this option that means the old behaviour of staying open.

A test should pin down several things. A dialog built without the new setter stays shown after `setNewLocale`. A dialog built with `setDismissOnSelection(true)` is no longer showing afterwards. The `onLocaleSelected` callback fires exactly once in both cases, and before the dismissal, so a listener that reads the binding still gets a non-null view. A listener that dismisses the dialog itself, combined with the option turned on, must not throw. Finally, the login screen's existing `Builder(null, …, 0)` call should still produce a sheet that stays open, as it does now.

@@ -2,8 +2,9 @@
  * Shows a sheet that lists each AppLocale with the current app language marked, and applies the
  * one the user taps. The constructor creates the adapter and routes its selection callback to
  * setNewLocale. setNewLocale switches the host MainActivity's locale, reloads the header text,
- * notifies onLocaleSelected and hides the keyboard. Builder passes selectedLocaleId and the
- * callback into a new dialog, and onViewBound fills and attaches the list.
+ * notifies onLocaleSelected and hides the keyboard; when the Builder asks for it, it then closes
+ * the sheet. Builder passes selectedLocaleId, the callback and the close-on-selection option into
+ * a new dialog, and onViewBound fills and attaches the list.
  */
 package com.zenvevel.localedialog;
 
@@ -43,16 +44,32 @@
      */
     private Integer selectedLocaleId;
     private Function1<? super AppLocale, Unit> onLocaleSelected;
+    /**
+     * When true, setNewLocale closes the sheet after the callback has run and the keyboard is
+     * hidden. False, the default, keeps the sheet open after a selection.
+     */
+    private boolean dismissOnSelection;
 
     public static final class Builder {
         private Integer selectedLocaleId;
         private Function1<? super AppLocale, Unit> onLocaleSelected;
+        private boolean dismissOnSelection;
 
         public final ChangeLocaleDialog build() {
             ChangeLocaleDialog dialog = new ChangeLocaleDialog();
             ChangeLocaleDialog.setSelectedLocaleId(dialog, this.selectedLocaleId);
             ChangeLocaleDialog.setOnLocaleSelected(dialog, this.onLocaleSelected);
+            ChangeLocaleDialog.setDismissOnSelection(dialog, this.dismissOnSelection);
             return dialog;
+        }
+
+        /**
+         * Makes the built dialog close itself once a locale has been applied. Without this call,
+         * or with false, the dialog stays open after a selection.
+         */
+        public final Builder setDismissOnSelection(boolean dismiss) {
+            this.dismissOnSelection = dismiss;
+            return this;
         }
 
         public final Builder setOnLocaleSelected(Function1<? super AppLocale, Unit> action) {
@@ -103,12 +120,24 @@
             listener.invoke(locale);
         }
 
-        // The dialog is not dismissed here, so it stays open after a selection.
+        // The keyboard is hidden first, while the sheet's views are still attached.
         dialog.hideKeyboard();
+
+        // Unless dismissOnSelection is set, the dialog stays open after a selection.
+        if (dialog.dismissOnSelection) {
+            Dialog sheet = dialog.getDialog();
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        }
     }
 
     public static final void setOnLocaleSelected(ChangeLocaleDialog dialog, Function1 onLocaleSelected) {
         dialog.onLocaleSelected = onLocaleSelected;
+    }
+
+    public static final void setDismissOnSelection(ChangeLocaleDialog dialog, boolean dismissOnSelection) {
+        dialog.dismissOnSelection = dismissOnSelection;
     }
 
     public static final void setSelectedLocaleId(ChangeLocaleDialog dialog, Integer selectedLocaleId) {
